The floating button helper only works in one direction. Binding a view to a RecyclerView shows the view again on downward scrolls, but nothing ever hides it, because the upward-scroll handler is empty. The slide-away mode also keeps a single counter for all views. Hiding one button blocks hiding any other, and showing one can move a button that was never hidden. A view whose height changes while hidden does not return to where it started. Each bound view should hide and reappear on its own, in both animation modes, and land back at its original position.

Right now bindWithRecyclerView installs a scroll listener with two branches. When dy is negative it calls onScrolledUp. When dy is larger than the value dip2px returns for 5 it calls onScrolledDown. onScrolledDown brings the view back in both modes. DEFAULT calls show() on a FloatingActionButton or fades any other view to full alpha, and TRANSITION goes through showWithTransition. onScrolledUp has an empty body, so scrolling never hides anything. A caller that binds a view gets half the behaviour: the view can only come back. Its only route to being hidden is a separate, manual call to hideWithTransition, and there is no hiding counterpart at all for DEFAULT.

The slide methods have a second problem. hideWithTransition and showWithTransition share the static field count. hideWithTransition moves a view only when count is 0, and showWithTransition moves one only when count is positive. The counter never records which view was moved. Say two lists each bind their own view A and B with TRANSITION. hideWithTransition(A) raises count to 1 and slides A down. A later hideWithTransition(B) does nothing, because count is already 1. Then a downward scroll in B's list calls showWithTransition(B). It finds count positive, moves B up by its full shift even though B never went down, and drops count to 0. A is left hidden for good, and B now sits above its layout position.

The third problem is the restore distance. showWithTransition recomputes the shift from the view's current height plus dip2px of dyShift, as the existing comment admits. Take a view 56 px tall where the shift result is 40 px. It moves down by 96. If the view then grows to 72 px while hidden, the show step moves it by -112 and leaves it 16 px above where it started. The comment's own condition, "if height and density have not changed", is the weakness.

I want per-view state that remembers how far each view actually moved. A WeakHashMap keyed by the View, with the applied shift as the value, covers all three problems. Membership in the map means the view is hidden, which replaces the global count == 0 test. The stored value is exactly what showWithTransition has to undo, so the restore no longer depends on the current height or density. Because the keys are weak, a view from a destroyed screen does not keep itself, its context or its activity alive through this static map.

I could key the state with View.setTag(int, Object), but that needs a resource id that this helper has no way to declare. Another option is an instance per binding instead of static methods. That would break the existing static API (hideWithTransition, showWithTransition, onScrolledDown, getCount) that other code probably calls. The static map keeps every signature as it is.

getCount stays public and still returns an int. It now reports how many views are currently slid away, which is the size of the map. Under the old rule that number could only be 0 or 1. With one view it is the same value, so a caller that checks getCount() > 0 to mean "something is hidden" still gets the same answer. With several views the value can now exceed 1, and that is the intended difference a caller may notice.

onScrolledUp mirrors onScrolledDown. In DEFAULT mode a FloatingActionButton gets its own hide(). Any other view fades to alpha 0 over 300 ms, using FastOutLinearInInterpolator, the usual pairing for an exit with the LinearOutSlowInInterpolator already used for the entry. That needs one new import from the same interpolator package. As in the fade-in, the ViewPropertyAnimator starts itself on the next frame, so no start() call is needed. In TRANSITION mode it calls hideWithTransition. I note in the comment that a faded view still occupies its space. I am not changing clickability here, since nothing in the fade-in path restores it either.

The edge cases are repeated scroll events. A fling sends many onScrolled calls with negative dy in a row. The map's containsKey guard makes each hide after the first a no-op for that view, so it never drifts further down. Repeated downward events call showWithTransition, and remove() returns null once the view is back, so nothing moves twice. A manual hideWithTransition followed by a bound scroll still pairs correctly, because both paths go through the same map entry. The DEFAULT path keeps no state at all. FloatingActionButton.show() and hide() already ignore redundant calls, and animating alpha to a value it already has is harmless. All of this runs on the main thread from scroll callbacks, so the map needs no synchronisation.

Comments that the new behaviour makes false need updating. The class header says onScrolledUp receives upward scrolls but implies nothing happens there, and it describes the shared count and the pairing rule. The field comment calls count "shared by all bound views". The example in hideWithTransition says restoring depends on unchanged height and density. All of these need to describe per-view tracking instead. The log texts stay as they are.

With the new lines, the two-view example behaves as expected. Scrolling up in A's list slides A down by 96 and stores 96 for A, and getCount returns 1. Scrolling up in B's list slides B down by its own shift, and getCount returns 2. A downward scroll in B's list moves B back by exactly its stored shift, and A stays hidden until its own list scrolls down. In the resize example, the show step moves the view by -96, not -112, and it lands at its original translation.

A test should pin down several things. After binding with TRANSITION, an upward scroll followed by a downward scroll returns translationY to its starting value, even if the view's height changed in between. Two views hide and show independently, and getCount follows the number hidden. Repeated upward events move a view only once. A showWithTransition on a view that was never hidden leaves it untouched. For DEFAULT, a plain View should end at alpha 0 after an upward scroll and at alpha 1 after a downward one.

@@ -1,20 +1,26 @@
 /*
  * Hides and reveals a floating button or other view as a RecyclerView scrolls.
  * bindWithRecyclerView adds a scroll listener that sends upward scrolls to onScrolledUp and larger
- * downward scrolls to onScrolledDown. onScrolledDown shows the view by a fade, by the
- * FloatingActionButton's own show, or by sliding it back via showWithTransition. The slide methods
- * share one static count across all views: hideWithTransition moves a view down only when count is
- * 0, and showWithTransition moves it back only when count is positive, so the two must be paired.
+ * downward scrolls to onScrolledDown. onScrolledUp hides the view by a fade, by the
+ * FloatingActionButton's own hide, or by sliding it away via hideWithTransition; onScrolledDown
+ * shows it again by a fade, by the FloatingActionButton's own show, or by sliding it back via
+ * showWithTransition. The slide methods track each view on its own: hideWithTransition moves a view
+ * down only if that view is not already hidden, and showWithTransition moves it back by exactly the
+ * distance it was moved, only if that view is hidden.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FabHider {
 
@@ -23,8 +29,9 @@
      * slides beyond its own height.
      */
     private static final int dyShift = 20;
-    // Number of pending hide transitions; shared by all bound views
-    private static int count = 0;
+    // Distance each hidden view was moved by hideWithTransition; a view is hidden while it has an
+    // entry. Weak keys let views of destroyed screens be collected.
+    private static final Map<View, Integer> hiddenShifts = new WeakHashMap<>();
 
     public enum AnimationType {
         DEFAULT,
@@ -48,6 +55,18 @@
     }
 
     public static void onScrolledUp(View fab, AnimationType animationType) {
+        if (animationType.equals(AnimationType.DEFAULT)) {
+            // A FloatingActionButton uses its own hide animation; any other view is faded out over
+            // 300 ms and keeps its place in the layout, invisible but still taking its space.
+            if (fab instanceof FloatingActionButton) {
+                ((FloatingActionButton) fab).hide();
+            } else fab.animate()
+                    .alpha(0.f)
+                    .setDuration(300)
+                    .setInterpolator(new FastOutLinearInInterpolator());
+        } else if (animationType.equals(AnimationType.TRANSITION)) {
+            hideWithTransition(fab);
+        }
     }
 
     public static void onScrolledDown(View fab, AnimationType animationType) {
@@ -67,14 +86,14 @@
     }
 
     public static void hideWithTransition(View fab) {
-        if (count == 0) {
-            count++;
+        if (!hiddenShifts.containsKey(fab)) {
             Log.d("LOG_", "onScrolledDown Top " + fab.getTop());
             Log.d("LOG_", "onScrolledDown Bottom " + fab.getBottom());
             // Example: a view 56 px tall with a shift result of 40 px moves down by 96 px;
-            // showWithTransition moves it by -96 px, restoring its position if height and density
-            // have not changed.
+            // the 96 px are stored, and showWithTransition moves it by -96 px, restoring its
+            // position even if its height or the density changes while it is hidden.
             int translateY = fab.getHeight() + Utils.dip2px(fab.getContext(), dyShift);
+            hiddenShifts.put(fab, translateY);
             fab.animate()
                     .translationYBy(translateY)
                     .setDuration(300)
@@ -83,11 +102,11 @@
     }
 
     public static void showWithTransition(View fab) {
-        if (count > 0) {
-            count--;
+        Integer shift = hiddenShifts.remove(fab);
+        if (shift != null) {
             Log.d("LOG_", "onScrolledUp Top " + fab.getTop());
             Log.d("LOG_", "onScrolledUp Bottom " + fab.getBottom());
-            int translateY = (fab.getHeight() + Utils.dip2px(fab.getContext(), dyShift)) * (-1);
+            int translateY = shift * (-1);
             fab.animate()
                     .translationYBy(translateY)
                     .setDuration(300)
@@ -95,7 +114,8 @@
         }
     }
 
+    // Number of views currently slid away by hideWithTransition
     public static int getCount() {
-        return count;
+        return hiddenShifts.size();
     }
 }
